The generator is a single shared instance, and it keeps one set of formatting options and one writer for the whole program. A tool that needs its own options for a moment, such as a DDL viewer opened during an export, overwrites what the export set, and nothing puts it back.

A caller should be able to run a piece of DDL work with its own options and writer. Other threads must not notice, and the earlier settings must apply again afterwards, even if the work fails. Settings changed during such work should end with it. Callers that only use the existing setters must see no difference.

DDLGenerator has a private constructor and a static s_instance, so every tool works with the same object. That object holds its settings in two plain fields, _format and _writer. setFormating and setWriter overwrite them, and getFormating and getWriter return whatever was stored last. The class comment says as much: an object is generated "with the formatting options set last". Last means last in the whole program, not last by the caller who is asking.

This matters because the callers are quite different tools. ExportAPI sets both the writer and the formatting, ExtractObject sets the formatting from its list model, and DDLViewer sets a new DDLFormat just before it asks for one object's DDL. The generators do not receive the options as arguments. OracleBaseDDL fetches them through getInstance().getFormating(), and OracleDataDDL fetches the writer the same way. So if a viewer is opened while an export is running, the rest of the export probably continues with the viewer's options.

Take an export that calls setFormating(A) and setWriter(W), after which a viewer on another thread calls setFormating(B). With the present fields, getFormating returns B to both threads from then on, and A is gone unless the export kept its own reference. The writer leaks the other way: the viewer never sets one, so getWriter returns W to it too, and anything a generator writes there on the viewer's behalf ends up in the export's output.

A caller could try to solve this alone by reading getFormating, setting its own options and restoring the old ones in a finally block. That fails as soon as two threads are involved, because the export would still see B in the meantime. It also means repeating the same careful code in each tool. Passing a DDLFormat into each generating method would not be enough either, since the generators read the options back from the shared instance. An additional getDDL taking a DDLFormat as its second argument would even make a call with a literal null there ambiguous, because getDDL(dbo, String) already exists.

The getters are the one point that every generator goes through, so that is where the answer has to depend on who is asking. I move the two values into a small private Settings holder. One instance, _shared, takes over the role of the present fields, and a ThreadLocal named _own holds a second instance only while a thread is running work with its own settings. getSettings returns the thread's own holder if there is one and _shared otherwise, and all four accessors go through it.

The new entry point is runWith(format, writer, work), where work is a Callable. I choose a Callable over a pair of begin and end methods because a caller cannot forget the second half: the finally block restores the previous state whether call returns or throws. The Callable may also contain several requests, for example the DDL followed by the grants, all under the same options. Its result and its exception reach the caller unchanged, which fits the generating methods, since getDDL already declares Exception.

In the example above, the viewer now calls runWith(B, null, work). Inside work, getFormating returns B and getWriter returns null on the viewer's thread, so the text comes back as the result. On the export's thread, at the same moment, the two getters still return A and W. When work ends, the viewer's thread gets A and W again as well, because _own has been removed and getSettings falls back to _shared.

Calls may be nested, for instance when work started with options B itself calls runWith with options C. runWith therefore remembers the holder it finds, and puts it back afterwards instead of always clearing the ThreadLocal. If C's work throws, the outer work still sees B. Where there was no outer holder I call remove, so a pooled thread does not keep a DDLFormat or a Writer alive after its task.

The setters need a defined meaning inside such work, because existing code that calls setFormating may well run there. They write to the holder that getSettings returns, so a call inside runWith changes only that work's settings, and the change ends with it. Writing through to _shared would bring back the very leak I want to remove, and the caller would not even read back the value it had just set. A null format keeps its present meaning: getFormating creates a DDLFormat on first use and stores it, now in whichever holder is current.

Two limits belong in the comment on runWith. Threads that the work starts have no holder of their own, so they see the shared settings. I use a plain ThreadLocal and not an inheritable one, because an inherited holder could outlive the work in a pooled thread. The writer is neither flushed nor closed, since it belongs to the caller. For code that never calls runWith, _own stays empty and the accessors read and write _shared exactly as they did the two fields, with the same lack of synchronization. The class comment has to change too, as "set last" is no longer the whole rule.

A test should set A and W, call runWith with B and null, and check both getters inside the work and again after it. It should do the same with work that throws, and check that the same exception arrives. Further cases are a nested call, a setFormating inside the work that must not survive it, and a null format that yields a non-null DDLFormat while A stays in place outside. The most important case uses a second thread that reads the getters while the first is still inside its work, and expects A and W.

@@ -3,6 +3,7 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,13 +11,16 @@
 
 /**
  * The one generator the tools ask for an object's DDL. It hands each object to the generator
- * DDLRegistry holds for the object's key, with the formatting options set last.
+ * DDLRegistry holds for the object's key, with the formatting options set last. Work that needs
+ * options or a writer of its own, without disturbing the other tools, goes through runWith.
  */
 public class DDLGenerator {
     private static DDLGenerator s_instance;
 
-    private DDLFormat _format;
-    private Writer _writer;
+    /** What the setters store for every thread that is not inside runWith. */
+    private final Settings _shared = new Settings(null, null);
+    /** The settings of the work runWith is running on a thread; empty outside of it. */
+    private final ThreadLocal<Settings> _own = new ThreadLocal<Settings>();
 
     private DDLGenerator() {
     }
@@ -29,14 +33,18 @@
     }
 
     public DDLFormat getFormating() {
-        if (_format == null) {
-            _format = new DDLFormat();
+        Settings settings = getSettings();
+        if (settings._format == null) {
+            settings._format = new DDLFormat();
         }
-        return _format;
+        return settings._format;
     }
 
+    /**
+     * Inside runWith this changes the options of the running work only, as does setWriter.
+     */
     public void setFormating(DDLFormat format) {
-        _format = format;
+        getSettings()._format = format;
     }
 
     /**
@@ -44,11 +52,31 @@
      * the returned text.
      */
     public Writer getWriter() {
-        return _writer;
+        return getSettings()._writer;
     }
 
     public void setWriter(Writer writer) {
-        _writer = writer;
+        getSettings()._writer = writer;
+    }
+
+    /**
+     * Runs work on this thread with formatting options and a writer of its own; null options
+     * stand for a new DDLFormat, a null writer for the returned text. Other threads, also those
+     * the work starts, keep the shared settings. The earlier settings apply again on this thread
+     * when the work ends or throws. The writer is neither flushed nor closed.
+     */
+    public <T> T runWith(DDLFormat format, Writer writer, Callable<T> work) throws Exception {
+        Settings outer = _own.get();
+        _own.set(new Settings(format, writer));
+        try {
+            return work.call();
+        } finally {
+            if (outer == null) {
+                _own.remove();
+            } else {
+                _own.set(outer);
+            }
+        }
     }
 
     public String getDDL(DBObject dbo) throws Exception {
@@ -92,6 +120,21 @@
         }
     }
 
+    private Settings getSettings() {
+        Settings own = _own.get();
+        return own != null ? own : _shared;
+    }
+
+    private static class Settings {
+        private DDLFormat _format;
+        private Writer _writer;
+
+        Settings(DDLFormat format, Writer writer) {
+            _format = format;
+            _writer = writer;
+        }
+    }
+
     /**
      * Types whose names hold a space are registered with an underscore.
      */
